Both timer dialogs hand their results to this screen as untyped objects, and the screen trusts them blindly. A malformed custom time fails with a bare cast or index error. Out-of-range values start an odd countdown, with minutes above 59 or a negative hour in the label. An unknown menu index is silently ignored. Any broken dialog result should fail immediately with a message that says what was received and what was expected.

The sleep timer gets its input from two dialogs through `BaseDialogListener.ok(Object o)`. The custom picker's listener casts `o` straight to `int[]` and reads `time[0]` and `time[1]`. If the dialog hands back anything else, or a shorter array, the failure is a generic `ClassCastException` or `ArrayIndexOutOfBoundsException` that says nothing about the timer. The values themselves are never checked either. The timing menu listener does `(int) o` the same way, and its switch covers only 0 to 4 with no default. Any other index is dropped silently and the user gets no timer and no hint why.

Out-of-range values are the more insidious case because they do not fail at all. If the picker returns `{0, 90}`, `setTime(0, 90)` starts a correct 90-minute countdown, but the fields hold `minute = 90`. The label's first tick reads 00:89:59 and only normalises once the minutes count down below 60. If it returns `{-1, 30}`, the "both zero or negative means off" branch is skipped because the minute is positive. `entity.hour` becomes -1, a 30-minute timer runs, and the label carries a negative hour throughout. With the checks in place, `{0, 90}` fails with "Invalid custom time 0:90, expected hour >= 0 and minute 0-59". `{-1, 30}` fails with the same kind of message. A timing index of 5 fails with "Unknown timing option 5, expected 0 to 4".

I want the validation in the listeners, at the point where the untyped result first becomes numbers. I considered rejecting mixed signs inside `setTime`. That function is also the internal "switch off" path via `setTime(0)`, and its existing rule about zero or negative values in both fields should stay untouched. The dialogs are the only source of bad data, so checking there keeps `setTime` unchanged. It also lets each message name the dialog whose contract broke. I throw `IllegalArgumentException`s rather than clamping or ignoring. A wrong shape or index is a programming error between two classes of the same app, and quietly coercing it would hide the bug.

For the custom picker, the order of checks matters. First `instanceof int[]`, so a wrong type reports the object it got. Then the array length, reported as a count because printing the array itself would show only its type and hash. Then the range: hour at least 0, minute from 0 to 59. `{0, 0}` still passes and still switches the timer off through the existing branch, as before. For the timing menu, an `instanceof Integer` check comes before the cast, and a `default` branch rejects indices outside 0 to 4. The existing comment about the menu mapping stays accurate. The custom picker's comment is extended to say what is rejected.

The behaviour a caller notices is that a malformed or out-of-range result now throws with a descriptive message instead of failing obscurely or being accepted or ignored. Valid results behave exactly as today. A test should pin `{1, 30}` starting a timer, plus `{0, 60}`, `{-1, 10}`, a one-element array and index 5 each raising `IllegalArgumentException` with the stated text.

@@ -102,8 +102,18 @@
         customizeTimeDialog.setBaseDialogListener(new BaseDialogListener() {
             @Override
             public void ok(Object o) {
+                // The custom picker returns an int array of hour then minute; a wrong shape or a
+                // time outside hour >= 0 and minute 0-59 is rejected with a message naming it.
+                if (!(o instanceof int[])) {
+                    throw new IllegalArgumentException("CustomizeTimeDialog must return int[]{hour, minute}, got " + o);
+                }
                 int[] time = (int[]) o;
-                // The custom picker returns an int array of hour then minute.
+                if (time.length < 2) {
+                    throw new IllegalArgumentException("CustomizeTimeDialog must return int[]{hour, minute}, got " + time.length + " values");
+                }
+                if (time[0] < 0 || time[1] < 0 || time[1] > 59) {
+                    throw new IllegalArgumentException("Invalid custom time " + time[0] + ":" + time[1] + ", expected hour >= 0 and minute 0-59");
+                }
                 setTime(time[0], time[1]);
             }
         });
@@ -111,6 +121,9 @@
         timingDialog.setBaseDialogListener(new BaseDialogListener() {
             @Override
             public void ok(Object o) {
+                if (!(o instanceof Integer)) {
+                    throw new IllegalArgumentException("TimingDialog must return an Integer menu index, got " + o);
+                }
                 int time = (int) o;
                 // Menu index to minutes: 0 switches the timer off via setTime(0, 0), 1 to 3 start
                 // 10, 30 or 60 minutes, and 4 opens the custom hour and minute picker instead of
@@ -131,6 +144,8 @@
                     case 4:
                         customizeTimeDialog.myShow();
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unknown timing option " + time + ", expected 0 to 4");
                 }
             }
         });
